The location-overlay test shows that a map move ends tracking and fires the callback. It never checks what tracking is supposed to stop, which is the map following new fixes. A locator that keeps recentring the map after the user has moved it would still pass. The test should also cover a later fix arriving once tracking has ended: the stored location updates, but the map stays where the script put it.

Today the test feeds one fix, starts tracking and confirms the area of interest has closed in on 45.4215, -75.6972. It then recentres the map with setCenterCoordinate(10.5, 20.5, false) and only asserts that Global "Tracking" has turned false. That flag proves the callback ran. It says nothing about whether the overlay really stopped driving the viewport. The remaining check is the directions URI, which reads the stored fix. So a regression where the callback fires but Locator keeps panning the map on every new fix goes unnoticed. That behaviour is exactly what a user who has dragged the map away would notice.

I want a second phase after the directions check. It sends a different fix, 45.5017, -73.5673, waits until Locator has taken it, draws frames and reads the area of interest again. It goes after the directions request on purpose. The URI assertion expects saddr to be the first fix ("45.4215,-75.6972&daddr=..."). A new fix sent earlier would change that start point, and I would have to rewrite an existing check. At the end, everything already asserted stays as it is.

Waiting needs a condition. The existing loop waits on Locator.getUserLocation() == null, which no longer helps because a location is already stored. I capture String.valueOf(Locator.getUserLocation()) before sending and loop while it is unchanged. The loop uses the same cap of 100 passes of 100 ms and resends the fix each pass. A string compare is probably safer than reference identity. If Locator stores a fresh object, its text changes. If it updates one Location in place, that object's text probably includes the coordinates and changes too. After the loop I assert the text differs, so a fix that never arrives fails loudly. Otherwise the map check would pass for the wrong reason.

The map assertions use the existing Envelope and Point calls in x = longitude, y = latitude order. The area of interest must still contain (20.5, 10.5), the point the script recentred on. It must not contain (-73.5673, 45.5017). The first tracking check showed the viewport is under 10 units wide near the first fix. If the zoom holds, a view centred on longitude 20.5 cannot reach longitude -73.5. If tracking were still live, the frames would pan to the new fix. The view would then contain it and not contain (20.5, 10.5), so both assertions catch it. The "does not contain" check needs assertFalse, which the imports lack, so I add that static import beside the others.

The file header says the directions request is "at the end" and reads the stored location. That stops being true once this phase follows it, so I reword that sentence and describe the new phase there. The test method's name, trackingFollowsLocationUntilMapMoves, already describes the wider check, so it stays. No other code changes; panel, view, lm and aoi are reused from earlier in the method.

@@ -4,11 +4,13 @@
  * is then switched on with a callback that names a function registered in Functions.functionMap.
  * That function's only job is to write false into the shared Global "Tracking" entry, so the test
  * can see whether the callback ran. The fix has to reach Locator before tracking starts. The
- * directions request at the end reads that same stored location as its start point.
+ * directions request reads that same stored location as its start point. A second fix sent
+ * after tracking has ended must update the stored location without moving the map back.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.mylocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,5 +99,23 @@
 		// "45.4215,-75.6972&daddr=44.6488,-63.5752".
 		String uri = shadowOf(activity).getNextStartedActivity().getDataString();
 		assertTrue(uri, uri.startsWith("http://maps.google.com/maps?saddr=") && uri.endsWith("45.4215,-75.6972&daddr=44.6488,-63.5752"));
+		// Once tracking has ended, a new fix still reaches Locator but must leave the map where
+		// the script recentred it. This runs after the directions check so saddr above is still
+		// the first fix.
+		String before = String.valueOf(Locator.getUserLocation());
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(45.5017);
+		next.setLongitude(-73.5673);
+		next.setAccuracy(10);
+		next.setTime(System.currentTimeMillis());
+		for (int i = 0; i < 100 && before.equals(String.valueOf(Locator.getUserLocation())); i++) {
+			shadowOf(lm).simulateLocation(next);
+			Host.idle(100);
+		}
+		assertFalse(before, before.equals(String.valueOf(Locator.getUserLocation())));
+		Host.frames(view, 6, 300);
+		aoi = (Envelope) panel.getAoi();
+		assertTrue(aoi.toString(), aoi.contains(new Point(SRS.EPSG4326, 20.5, 10.5)));
+		assertFalse(aoi.toString(), aoi.contains(new Point(SRS.EPSG4326, -73.5673, 45.5017)));
 	}
 }
